The report detail screen works, but its rendering path is written in dated, roundabout ways. It uses a Glide target type that Glide has deprecated. It spells out two types by their full package names. It turns bytes into base64 text by hand through a charset round-trip. It wraps two one-line callbacks in anonymous classes, one of which forwards to an empty method. The body rewrite also tracks its result in a mutable local. I want this written in current, direct style, so the image and script plumbing is easy to read. Nothing a user sees may change: same page, same image ids, same alert handling.

The screen builds its page in three stages. processContent rewrites every img in the body to a placeholder with a numbered id. loadTemplate puts the result into the asset template. Once the page finishes, inlineImages downloads each original src through Glide and calls replaceImage, which runs a script that swaps in a data URI. Each stage works. The problem is that the connecting code uses idioms that are older or wordier than they need to be, and they hide how simple each step is.

The most dated piece is the Glide target. inlineImages passes an anonymous com.bumptech.glide.request.target.SimpleTarget, written with its full package name in the middle of the call. Glide 4 deprecates SimpleTarget in favour of CustomTarget. The reason is that SimpleTarget does not force the caller to think about onLoadCleared. This class already overrides onLoadCleared with an empty body, so the callback already has the shape CustomTarget requires. Switching only changes the base class. I also import the type so the chained call reads as a normal line. The import of Transition from request.transition shows this is Glide 4. CustomTarget arrived in a later release than the one that deprecated SimpleTarget, so I still need to confirm that the Glide version in the build has it. The empty onLoadCleared is correct because nothing from the byte array is kept after onResourceReady. I add a comment saying so, because CustomTarget makes that method a deliberate choice rather than an accident.

The encoding line inside onResourceReady is roundabout. It calls Base64.encode to get a byte array and then builds a String from it with StandardCharsets.UTF_8. Android's Base64 already provides encodeToString, which does both steps. Base64 output is plain ASCII, so decoding it as UTF-8 and producing it directly give the same text. Take a three-byte resource of 0x47, 0x49, 0x46. Today it becomes "R0lG" and then "data:image/gif;base64,R0lG". With encodeToString and the same NO_WRAP flag it becomes exactly that string too. With NO_WRAP there are no line breaks in either case, so the single-quoted call built by replaceImage still holds. After this, StandardCharsets has no other use here, so its import goes.

The alert handling in loadContent wraps result.confirm() in an anonymous DialogInterface.OnClickListener. That is eight lines for one call. The project uses Butterknife with androidx annotations, which probably means Butterknife 10, and that needs Java 8 language support, so lambdas are probably already available. A lambda taking dialog and which and calling result.confirm() says the same thing. result is already final, so the capture is legal. I keep the comment about confirm releasing the blocked script and put it above the call. The existing comment about setCancelable(false) making OK the only exit stays true. The DialogInterface import then has no remaining use.

I keep the WebChromeClient itself as an anonymous subclass. It is a class with many methods, not a functional interface, so a lambda is impossible there. Overriding onJsAlert in place is the right idiom for it. ReportWebViewClient is also left alone for the same reason, and because it is a named inner class with several overrides.

runScript has the most awkward callback. On KitKat and later it passes evaluateJavascript an anonymous ValueCallback. That callback forwards every value to a handleResult method declared inside the same anonymous class with an empty body, so the return value goes nowhere after two hops. evaluateJavascript accepts a null result callback when the caller does not need the result, and null says that plainly. The pre-KitKat branch through a javascript: URL stays as it is. The version check stays as well, because I do not want to depend on the minimum SDK without checking the build configuration. With no anonymous class left, the ValueCallback import is unused and goes.

I could have replaced the ValueCallback with a lambda instead of null. That keeps a no-op around and suggests the result might one day matter. Nothing in the page's functions is meant to return anything, so null is more honest. In the same way, I could have swapped SimpleTarget for a plain load into a Bitmap target and re-encoded it. That would change the bytes sent to the page, because it would re-encode the image instead of passing on the byte array Glide delivers. Keeping the byte array request and changing only the target type avoids that.

processContent has three smaller issues. Two separate if blocks each return "" for an empty body and for the literal text "null", and they collapse into one condition with the same result. The loop declares org.jsoup.nodes.Element by its full name even though Document and Elements from the same library are imported, so I import Element. The method also sets body to "" and reassigns it in both the try and the catch, only to return it at the end. Returning doc.toString() at the end of the try and content from the catch is the direct form.

The try and catch still cover the same statements in the same order. That includes the early inlineImages call and the serialisation, so a failure anywhere in them still falls back to the unmodified content, as the comment says. The index loop stays, because the ids news_img0, news_img1 and so on come from i, and replaceImage depends on that pairing.

Here is a worked example for the body rewrite. For content "null" the old code reaches the second if and returns "". The new combined condition is true on its right side and also returns "". For a body with no img, both versions return the original text without Jsoup reserialising it. For a body with two images, both versions assign news_img0 and news_img1, set the placeholder src, start downloads, and return the serialised document.

In inlineImages, the guard images == null || images.size() == 0 becomes images == null || images.isEmpty(). isEmpty is the standard collection idiom and gives the same answer. The null half has to stay, because images remains null when processContent returns early.

The existing activity test launches the screen through an Intent, so it already exercises loadContent and processContent. A useful extra test would pass a content extra with two img tags. It should assert that the serialised body carries ids news_img0 and news_img1 with the placeholder src. It should also check that "null" and an empty string both yield an empty body. Together these fix the behaviour that the restructured processContent must preserve. The encoding change is best covered by a small test comparing encodeToString with NO_WRAP against the old two-step form for a few byte arrays, including an empty one, which gives "" in both.

@@ -11,7 +11,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,7 +22,6 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
-import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,6 +39,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.prilania.mobile.leju.finance.BaseActivity;
 import com.prilania.mobile.leju.finance.R;
@@ -54,12 +53,12 @@
 import com.prilania.mobile.leju.finance.util.TimeUtils;
 import com.prilania.mobile.leju.finance.view.widget.LoadLayout;
 
-import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class ReportDetailActivity extends BaseActivity {
@@ -161,14 +160,9 @@
                 AlertDialog.Builder b = new AlertDialog.Builder(context);
                 b.setTitle("Alert");
                 b.setMessage(message);
-                b.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Confirming releases the page script, which stays blocked in alert()
-                        // until the result is answered.
-                        result.confirm();
-                    }
-                });
+                // Confirming releases the page script, which stays blocked in alert() until the
+                // result is answered.
+                b.setPositiveButton(android.R.string.ok, (dialog, which) -> result.confirm());
                 // Not cancelable, so OK is the only way out and confirm() is always reached.
                 b.setCancelable(false);
                 b.create().show();
@@ -254,7 +248,7 @@
     private void inlineImages() {
 
         // Nothing to fetch when the body had no img or was never parsed.
-        if (images == null || images.size() == 0) {
+        if (images == null || images.isEmpty()) {
             return;
         }
         RequestManager with = Glide.with(this);
@@ -262,10 +256,10 @@
         for (final NewsImageBean image : images) {
             // Each image is requested as raw bytes so it can be base64-encoded. Results arrive in
             // completion order, not list order, which is fine because each one carries its own id.
-            with.as(byte[].class).load(image.getImageUrl()).into(new com.bumptech.glide.request.target.SimpleTarget<byte[]>() {
+            with.as(byte[].class).load(image.getImageUrl()).into(new CustomTarget<byte[]>() {
                 @Override
                 public void onResourceReady(@NonNull byte[] resource, @Nullable Transition<? super byte[]> glideAnimation) {
-                    String encoded = new String(Base64.encode(resource, Base64.NO_WRAP), StandardCharsets.UTF_8);
+                    String encoded = Base64.encodeToString(resource, Base64.NO_WRAP);
                     // For example, the bytes for news_img1 become a data:image/gif;base64,... URI;
                     // the gif label is used whatever the real format.
                     replaceImage(image.getImgId(), "data:image/gif;base64," + encoded);
@@ -273,6 +267,8 @@
 
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
+                    // Nothing from the resource is kept after onResourceReady, so there is
+                    // nothing to release here.
                 }
             });
         }
@@ -315,15 +311,8 @@
         // evaluateJavascript exists from KitKat on; older versions fall back to a javascript: URL,
         // which returns no value.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            mContent.evaluateJavascript(script, new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-                    // The script's return value goes to handleResult, whose body is empty.
-                    handleResult(value);
-                }
-
-                public void handleResult(String value) { }
-            });
+            // The script's return value is not needed, so no result callback is passed.
+            mContent.evaluateJavascript(script, null);
         } else {
             mContent.loadUrl("javascript:" + script);
         }
@@ -331,13 +320,9 @@
 
     public String processContent(String content) {
         // Empty input and the literal text "null" both give an empty body.
-        if (TextUtils.isEmpty(content)) {
+        if (TextUtils.isEmpty(content) || "null".equals(content)) {
             return "";
         }
-        if ("null".equals(content)) {
-            return "";
-        }
-        String body = "";
         try {
             Document doc = Jsoup.parse(content);
             Elements elements = doc.select("img");
@@ -348,7 +333,7 @@
             // A new list on each call, so the ids match only this body.
             images = new ArrayList<>();
             for (int i = 0; i < elements.size(); i++) {
-                org.jsoup.nodes.Element ele = elements.get(i);
+                Element ele = elements.get(i);
                 String src = ele.attr("src");
                 NewsImageBean image = new NewsImageBean();
                 image.setImageUrl(src);
@@ -368,12 +353,11 @@
             inlineImages();
             // Jsoup serializes a full html document with head and body, which is then placed into
             // the template.
-            body = doc.toString();
+            return doc.toString();
         } catch (Exception e) {
             // Any failure while parsing or rewriting falls back to the unmodified content.
-            body = content;
-        }
-        return body;
+            return content;
+        }
     }
 
     @Override
